The group task editor neither recognises an untouched form nor protects a changed one. Tapping the finish button without changing anything still submits the task. Closing the editor after real changes silently throws them away.

Finishing an unchanged task should just close the screen, with no request and no success event. Leaving with unsaved changes, by the close item or the back key, should ask first: say which parts changed, including how many members were added or removed, and offer to save, discard or stay. Surrounding spaces don't count as a change. Leaving an unchanged form stays immediate.

The condition in setInfo that is supposed to detect an untouched form can never be true. One of its four parts is memberIds == laterMemberIds, which compares two list references. laterMemberIds is a fresh ArrayList made inside the loop just above, so it is never the same object as memberIds, whatever the two contain. The finish() in that branch is therefore dead, and every valid tap on the finish button goes to the other branch, where according to the class comment the presenter is asked to update the task.

The loop has a second fault. It creates laterMemberIds anew on every pass, so after it ends the list holds only the last member's id. Replacing == with equals would still be wrong for any task with more than one member, because a one-element list would be compared with the full one. Moving the allocation out of the loop would help, but the result would then depend on order, and someone removed and picked again would probably come back at the end of the strip.

The always-false member check also hides two problems in its neighbours. The time part accepts the form as unchanged whenever the label reads 不填, without asking whether the loaded task had an end time. If I repaired only the member part, clearing an existing end time and tapping finish would close the screen and lose the clearing. The description part calls equals on groupTaskDataModel.desc, and && currently never reaches it. With the member part repaired it would be reached, and a task with a null description would crash. So the four parts have to be replaced together.

The other half of the need is in the toolbar listener. The close item calls finish() directly, and its comment says that it leaves without saving. A user who has rewritten a long description and touches close loses it without a word. The back key presumably ends the same way through the default handling. Both halves ask the same question, namely what differs from the loaded task, so I want one answer used by both.

For members I don't need to compare lists at all. The comment on mDelMemberIds says that no id is ever in both delta lists, because each bus handler first tries to take the id out of the other list. Adding someone and removing them again therefore leaves both lists empty, and so does removing an original member and picking them again. Two empty lists mean the members are unchanged, regardless of order. That makes laterMemberIds useless, so it goes, and I record the new reliance on those lists in the comment.

For the end time I compare the millisecond value mEndTime with groupTaskDataModel.endTime. The label is display text, and a loaded time and a picked time are probably not worded identically, so it is a poor basis for comparison. This relies on mEndTime starting from the loaded value and becoming 0 when the time is cleared, which is how I understand the field. A task whose time was cleared then counts as changed, and one that never had a time does not. Picking the same minute again may count as a change if the seconds differ, but that errs towards saving.

Title and description are compared after trimming both sides. The present condition uses the raw field text, yet the values meant for saving are mTitleName and mDesc, which setDate fills from the trimmed text. Comparing raw text would ask the user to save a trailing space that never gets saved. A loaded null is treated as equal to an empty field, which covers the description case above. I put this in a small isSameText helper, since both fields need exactly the same rule.

Instead of a boolean, getChangedFields returns a list of labels. An empty list answers the finish button's question, and a non-empty one gives the prompt its message. A plain "you have unsaved changes" would be shorter, but members are edited on other screens, so naming the parts, with counts of people added and removed, tells the user whether the changes matter. The method calls setDate itself, so it is correct from any entry point, and repeating that call from setInfo is harmless.

Take a task named 周报 with no end time, members 11 and 12, and a short description. Opened and finished without touching anything, today laterMemberIds ends up as a new list holding only 12, the reference comparison is false, and the update branch runs. With the new check the name matches, 0 equals 0, both delta lists are empty and the description matches, so the list is empty and finish() runs. No update is sent, so nothing is posted on the bus either. The details screen that starts the editor loses nothing, because the task is as it was.

Now rename the same task to 月报, add member 13 and tap close. Today finish() runs at once and both changes are gone. With the new behaviour the list holds 任务名称 and 任务成员（添加1人）, and the prompt's message reads 以下内容尚未保存：任务名称、任务成员（添加1人）. If member 13 is removed again before closing, only 任务名称 remains, and if the name is also restored, the screen closes without asking.

The prompt offers three ways out. Save goes through setInfo, so the checks for an empty title and an empty member list still apply; with an empty title the user gets the existing toast and stays in the editor. Discard calls finish(). Cancel, or dismissing the prompt, leaves everything as it is. Two buttons would be simpler, but then someone who pressed close by mistake would have to cancel and go looking for the finish button.

The close item and the back key share askBeforeLeaving, which returns whether the prompt is up. When it returns false, close calls finish() as now and onBackPressed calls super, so whatever the base class does on back is kept. I don't route close through onBackPressed, because that could change how the toolbar item behaves for an unchanged form. I use the platform AlertDialog, which adds no dependency, and anonymous listeners as elsewhere in these lines.

The prompt can still be open when the activity goes away, for example if a save already running succeeds and closes the screen behind it. An activity destroyed with its dialog showing leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. The same field stops a second prompt from being stacked on the first. The start method and its arguments are not involved, so the details screen's call keeps working, and the existing test that opens the editor from there is affected only if it leaves with changes made or taps finish on an unchanged form.

Tests should pin down the unchanged form first: finish with several members makes no updateTask call and ends the activity, also when the description is null. Clearing a loaded end time must still lead to an update. For leaving, I would cover close and back with no changes, with one changed title, and with a member added and then removed, which must not prompt. Finally, save from the prompt with an empty title must leave the editor open, and discard must end it without a request.

@@ -5,11 +5,14 @@
  * the ids removed during this edit. When the finish button is tapped, setInfo checks the title and
  * the member count. If the form matches the loaded task the screen just closes; otherwise the
  * presenter is asked to update the task with those deltas. On success the result is posted on the
- * bus and the screen closes.
+ * bus and the screen closes. Leaving through the close item or the back key while the form differs
+ * from the loaded task first asks whether to save the changes, naming the parts that changed.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.taskdetaileditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +91,10 @@
      */
     private List<Long> memberIds;
     /**
-     * Filled in setInfo from the adapter's current members, then used in the unchanged-form check.
-     */
-    private List<Long> laterMemberIds;
+     * Prompt shown when the user leaves with unsaved changes. It is kept so that only one is open
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     private List<GroupTaskDataModel.GroupMember> taskMemberIds;
     private long mStartTime = 0;
 
@@ -113,7 +117,8 @@
     /**
      * Ids removed during this edit that were not added in it, sent to updateTask together with
      * mMemberIds. No id is ever in both lists, because each bus handler first tries to take the id
-     * out of the other list and only adds it to its own list when that fails.
+     * out of the other list and only adds it to its own list when that fails. getChangedFields
+     * relies on this: when both lists are empty, the members are the same as in the loaded task.
      */
     private List<Long> mDelMemberIds = new ArrayList<>();
     private List<GroupMemberData.GroupMember> groupMembersOne = new ArrayList<>();
@@ -148,13 +153,15 @@
         options.setRightTextColor(R.color.primary);
         options.setTitleVisible(true);
         options.setTitle("编辑任务");
-        // The close item leaves without saving; the right item, labelled accomplish, validates and
-        // saves through setInfo.
+        // The close item leaves at once when nothing changed and asks first otherwise; the right
+        // item, labelled accomplish, validates and saves through setInfo.
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(View view) {
                 if (view.getId() == R.id.close){
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }else if (view.getId() == R.id.right){
                     setInfo();
                 }
@@ -419,18 +426,9 @@
         }else if (dataList.size() == 0){
             ToastUtil.showToast(this,"请添加任务成员");
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                laterMemberIds = new ArrayList<>();
-                long userId = dataList.get(i).userId;
-                laterMemberIds.add(userId);
-            }
-            // The title is compared using the untrimmed field text, while the time is compared as
-            // the label text against the loaded end time formatted the same way. When all four
-            // conditions hold, no request is sent.
-            if (groupTaskDataModel.taskName.equals(mGroupTaskEd.getText().toString()) &&
-                    (mGroupTaskTimeTv.getText().equals("不填") || DateUtil.dateToString(groupTaskDataModel.endTime, "yyyy-MM-dd EEEE HH:mm").equals(mGroupTaskTimeTv.getText().toString())) &&
-                    memberIds == laterMemberIds&&
-                    groupTaskDataModel.desc.equals(mGroupTaskDetailEd.getText().toString())) {
+            // The leave prompt uses the same list, so both agree on what counts as a change. When
+            // it is empty, no request is sent and the screen just closes.
+            if (getChangedFields().isEmpty()) {
                 Log.d("lzx------->","memberIds.size():"+memberIds.size());
                finish();
             }else {
@@ -457,6 +455,107 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded task, in the wording shown to the
+     * user. An empty list means there is nothing to save.
+     */
+    private List<String> getChangedFields() {
+        // Refreshes mTitleName and mDesc from the text fields.
+        setDate();
+        List<String> changedFields = new ArrayList<>();
+        if (!isSameText(groupTaskDataModel.taskName, mTitleName)) {
+            changedFields.add("任务名称");
+        }
+        // Compared as milliseconds, so a cleared end time (0) counts as a change when the loaded
+        // task had one.
+        if (mEndTime != groupTaskDataModel.endTime) {
+            changedFields.add("结束时间");
+        }
+        if (!mMemberIds.isEmpty() || !mDelMemberIds.isEmpty()) {
+            changedFields.add(getMemberChangeText());
+        }
+        if (!isSameText(groupTaskDataModel.desc, mDesc)) {
+            changedFields.add("任务描述");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Describes the member changes of this edit, e.g. 任务成员（添加2人，移除1人）.
+     */
+    private String getMemberChangeText() {
+        List<String> parts = new ArrayList<>();
+        if (!mMemberIds.isEmpty()) {
+            parts.add("添加" + mMemberIds.size() + "人");
+        }
+        if (!mDelMemberIds.isEmpty()) {
+            parts.add("移除" + mDelMemberIds.size() + "人");
+        }
+        return "任务成员（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * Compares a loaded text with an already trimmed form text. A missing loaded text equals an
+     * empty field, and spaces around the loaded text are ignored.
+     */
+    private boolean isSameText(String loaded, String current) {
+        if (loaded == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.trim().equals(current);
+    }
+
+    /**
+     * Shows the save prompt when there are unsaved changes.
+     *
+     * @return true if the prompt is open and the screen must stay, false if it may close
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the finish button, so an invalid form stays open.
+                        setInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
